The service bill screen shows the bill number, payment id and amount, but gives no way to take them out of the app. Anyone who wants to pay elsewhere or send the bill to someone has to retype long codes. Let a tap on the bill number or the payment id copy it, with a confirmation. Let a long press on either code or on the amount share the whole bill as text. The payment id must leave in full, including the leading zeros the screen drops. Screen readers should announce both gestures. The layout and the payment flow stay as they are.

The bill screen puts its codes on the page and stops there. In the view setup, tvBillCodeNumber receives args.billNumber, tvPaymentCodeNumber receives args.billPayId after trimLeadingZeros, and tvAmount receives the formatted amount. Those assignments only set text. The codes are exactly what a person needs to pay the bill through another channel or to ask a relative to pay it, so making them retype the digits is a real gap.

The comment on the payment id shapes the design. It says that only the displayed value is trimmed and that requests send the raw billPayId. There are therefore two forms of one identifier, and I have to choose which one leaves the app. A shortcut that copied the text of the view would quietly export the cosmetic form.

I choose the raw form. It is the one this screen trusts when it pays, and I can't assume that every other payment channel treats a shortened id the same way. The cost is that a pasted id can begin with zeros the user did not see. That is a small surprise compared with a code that may be refused, and I extend the comment so the next reader knows the rule covers copying and sharing as well.

Take a payment id of 0001234567. The screen displays it as 1234567, given what the name trimLeadingZeros promises, and today a tap on it copies nothing. With the new handler, a tap puts 0001234567 on the clipboard. A bill number such as 9876543210123 has only one form, so what is shown and what is copied are the same.

For the gestures, a tap copies and a long press shares. Copying a single code is the frequent, cheap action, so it gets the simpler gesture. Sharing opens a chooser over the screen, which should not happen from a stray touch. The long-press handler returns true, so the same press is consumed and does not also trigger a copy. The amount only takes the long press, because copying a formatted sum has little use as payment input.

A visible copy or share icon would be easier to discover, but it would need a new element in the layout, and I want to keep this inside the fragment. The gestures are therefore somewhat hidden for sighted users. For screen reader users I can do better at no visual cost: an accessibility delegate names the click and long-click actions, so the reader announces what each one does. Adding an action with a standard id replaces the unnamed one the view already reports, so nothing is announced twice. The amount gets only the long-click name, since it has no tap handler and must not promise one.

Confirmation depends on the platform version. From Android 13 the system shows its own notice when something is written to the clipboard, and a toast on top of that would say the same thing twice. The copy function therefore shows a toast only below Build.VERSION_CODES.TIRAMISU. The toast begins with the label of the code, because the two codes look alike and the user should know which one was taken.

The copy function does nothing for a blank code. Writing an empty string to the clipboard would throw away whatever the user had there and then claim success. The shared text follows the same idea: it is built from pairs of label and value, and a pair whose value is blank is dropped, so the recipient never sees a label with nothing after it.

The shared text starts with the header title and then gives the bill number, the raw payment id, the amount and the due date, one per line. For the amount I reuse the text of tvAmount followed by the words from tvAmountInWords in parentheses. Formatting the number a second time could drift from what the user is looking at. The values are read when the press happens, so they are whatever the screen holds at that moment.

The due date is optional. Its line depends on args.dueDate being non-null and takes its text from tvPaymentDeadlineNumber, which the view setup probably fills with the converted date. Checking the argument rather than the view matters here, because a view with no date could still hold some default text from the layout. With a null date the message simply ends after the amount.

I deliberately leave the bill's alias out of the shared text. It is the user's private name for the bill and is of no use to someone paying it. If sharing it is ever wanted, it should be a choice rather than a side effect.

The handlers are attached in onViewCreated directly after initView. That keeps the promise in the existing comment that initView runs first, and the observers, the argument handling and the result listeners follow in the order they have now. The listeners and the delegate are set on the current views, so a recreated view gets them again with no extra bookkeeping. Nothing in these handlers calls the view model or builds a payment request.

The labels are Persian constants in a private companion object. String resources would normally be the better home, and moving them later is easy, but keeping them together in the class at least leaves each word in one place. The class name and the way the screen is opened do not change, so the check in MainActivity that compares the destination name with this class keeps matching.

A test should pin down the zeros first: with a payment id of 0001234567, both the clipboard and the shared text must contain all ten digits. After that I would check that a long press on a code opens the chooser and leaves the clipboard alone, that a null due date gives a message without a deadline line, and that a blank code leaves the earlier clipboard content in place. The toast deserves one check on each side of Android 13. The accessibility names can be read from the node info of the three views, with the amount carrying no copy label.

@@ -6,15 +6,22 @@
  * successful status calls viewModel.payBill. The payBill flow is collected while started: success
  * opens the invoice with the returned id, and error opens it with submitReferenceId when one
  * exists. viewModel.visible and viewModel.alias are set by the checkbox and title field and read
- * whenever a request is built.
+ * whenever a request is built. Tapping the bill number or the payment id copies it, and holding
+ * either of them or the amount offers the bill's details as text to other apps.
  */
 package com.telnorio.hazer.ui.fragments.bill.service_bill
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -63,6 +70,19 @@
     private val viewModel: ServiceBillPDPFragmentVM by viewModels()
     private val args: ServiceBillPDPFragmentArgs by navArgs()
 
+    /**
+     * Wording used when the bill's details are copied or shared.
+     */
+    private companion object {
+        const val BILL_NUMBER_LABEL = "شناسه قبض"
+        const val PAYMENT_ID_LABEL = "شناسه پرداخت"
+        const val AMOUNT_LABEL = "مبلغ"
+        const val DUE_DATE_LABEL = "مهلت پرداخت"
+        const val COPIED_MESSAGE = "کپی شد"
+        const val COPY_ACTION_LABEL = "کپی"
+        const val SHARE_ACTION_LABEL = "ارسال مشخصات قبض"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +99,7 @@
         super.onViewCreated(view, savedInstanceState)
         Log.d(TAG, "onViewCreated: ")
         initView()
+        initBillDetailActions()
         initObserver()
         handleArgsForPayments()
         handlePaymentIntents()
@@ -155,7 +176,8 @@
         }
         binding.header.title.text = viewModel.getBillTitle(args.billType)
         binding.tvBillCodeNumber.text = args.billNumber
-        // Only the displayed payment id is trimmed; requests send the raw billPayId.
+        // Only the displayed payment id is trimmed; requests, copies and shared text use the raw
+        // billPayId.
         binding.tvPaymentCodeNumber.text = args.billPayId.trimLeadingZeros()
         binding.tvAmount.text = args.billAmount.getMoneyFormat()
         // The same amount appears formatted as money above and as Persian words here.
@@ -201,6 +223,65 @@
 
         }
 
+    }
+
+    /**
+     * Lets the user take the bill elsewhere: a tap on a code copies it, and a long press on a code
+     * or on the amount shares all the details.
+     */
+    private fun initBillDetailActions() {
+        Log.d(TAG, "initBillDetailActions: ")
+        binding.tvBillCodeNumber.setOnClickListener {
+            copyBillCode(BILL_NUMBER_LABEL, args.billNumber)
+        }
+        // Copies the arg and not the text on screen, which lacks the leading zeros.
+        binding.tvPaymentCodeNumber.setOnClickListener {
+            copyBillCode(PAYMENT_ID_LABEL, args.billPayId)
+        }
+
+        listOf<View>(
+            binding.tvBillCodeNumber,
+            binding.tvPaymentCodeNumber,
+            binding.tvAmount
+        ).forEach { detailView ->
+            // Returning true consumes the press, so a long press never copies as well.
+            detailView.setOnLongClickListener {
+                shareBillDetails()
+                true
+            }
+        }
+
+        describeDetailGestures(binding.tvBillCodeNumber, canCopy = true)
+        describeDetailGestures(binding.tvPaymentCodeNumber, canCopy = true)
+        describeDetailGestures(binding.tvAmount, canCopy = false)
+    }
+
+    /**
+     * Names the gestures for screen readers, since nothing on the screen hints at them.
+     */
+    private fun describeDetailGestures(detailView: View, canCopy: Boolean) {
+        detailView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (canCopy) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            COPY_ACTION_LABEL
+                        )
+                    )
+                }
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        SHARE_ACTION_LABEL
+                    )
+                )
+            }
+        })
     }
 
     private fun handlePaymentIntents() {
@@ -383,6 +464,50 @@
         )
     }
 
+    /**
+     * Puts one code on the clipboard. A blank code is ignored, so it never replaces what the user
+     * had copied before.
+     */
+    private fun copyBillCode(label: String, code: String?) {
+        if (code.isNullOrBlank()) return
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code))
+
+        // API 33+ shows its own notice after a copy, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), "$label $COPIED_MESSAGE", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareBillDetails() {
+        Log.i(TAG, "shareBillDetails: ")
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, binding.header.title.text.toString())
+            putExtra(Intent.EXTRA_TEXT, getBillDetailsText())
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * The bill title followed by one "label: value" line per detail. Details without a value are
+     * left out, and the alias is never included because it is the user's own note.
+     */
+    private fun getBillDetailsText(): String {
+        val details = listOf<Pair<String, CharSequence?>>(
+            BILL_NUMBER_LABEL to args.billNumber,
+            PAYMENT_ID_LABEL to args.billPayId,
+            AMOUNT_LABEL to "${binding.tvAmount.text} (${binding.tvAmountInWords.text})",
+            DUE_DATE_LABEL to args.dueDate?.let { binding.tvPaymentDeadlineNumber.text }
+        )
+        return details
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString(separator = "\n", prefix = "${binding.header.title.text}\n") { (label, value) ->
+                "$label: $value"
+            }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         Log.i(TAG, "onDestroyView: ")
